The nav bar goes wrong when optional parts come and go between recompositions. The title text, the button icon and the button label are each drawn only when present. Unlike the title itself and the buttons, none of them is wrapped in a group of its own. So when a prompt's nav bar gains or loses an icon, label or title text, what follows gets matched against slots that belonged to the missing part. Each optional part should keep a stable place in the composition, whether it is present or absent, just as the title and buttons already do.

The renderer already follows one pattern for optional content. When the nav bar's title is null it opens a replace group with key 1108543867. Otherwise it opens one with 1108543868, and both branches close with the same endReplaceGroup. renderButton does the same for a missing versus present button, with 1108543869 and 1108543870. So the composer always sees a keyed group at those positions, whichever branch runs.

Three conditionals inside those groups break the pattern. The title text is rendered only when navBar.title.text is non-null. Inside a button, IconRenderer.renderIcon runs only when button.text is non-null, and PromptTexts.render for the label only when button.label is non-null. None of these opens a group. When the condition flips between two compositions, the calls after it shift position. For example, a right button that first has both an icon and a label may later have only a label. The label's PromptTexts.render then runs at the slot position where the icon's content sat before. The composer compares it against the icon's groups, finds a mismatch, and probably throws away and rebuilds state that had nothing to do with the change. The label's own remembered state from the previous pass is orphaned as well. The same happens in the title group when the title text appears or disappears next to the image.

The fix is to give each optional part its own replace group, with one key for the absent branch and another for the present branch. I copy the shape of the existing title conditional: test for null, start the "absent" group; otherwise start the "present" group and render; then one endReplaceGroup after the if. An empty group for the absent case keeps the positions of later siblings the same whether or not the part exists. That is the point of the change.

I considered a few alternatives. One is to always call the renderers and let them cope with null. But PromptTexts.render takes an int from intValue(), so null cannot reach it, and I don't want to rely on IconRenderer accepting null. Another is a helper that takes a lambda, but nothing in this file passes composable lambdas around. Three explicit groups in the file's own idiom are easier to check against the key numbering.

For keys I continue the sequence already in use. The title text gets 1108543871 when absent and 1108543872 when present. The button icon gets 1108543873 and 1108543874, and the label gets 1108543875 and 1108543876. Each pair is distinct from the other pairs and from the existing keys. renderButton is called twice per nav bar, once for the left and once for the right button, so the same keys appear twice. That is fine, because the calls sit at different positions inside the outer 1108543866 group, just as 1108543869 and 1108543870 already do.

Nothing a caller sees changes. The entry point's signature, its Unit result and the composable key 1108543865 used for the renderer all stay as they are. The test tags "rlts_navbarTitle", "rlts_navbarButtonLabel" and the buttons' tags are unchanged. The render order inside a button stays icon then label, inside the "Button" node and before endNode. Only extra groups appear in the slot table. I also update the doc comment on renderButton so it says that the icon and label each keep a stable place even when missing.

Edge cases: a title with neither image nor text still opens the 1108543868 group and now also an empty 1108543871 group. A button of unknown type still renders its node, with onClick null. A button whose icon and label are both null yields a node containing two empty groups. Every startReplaceGroup must pair with exactly one endReplaceGroup on every path, and the shared endReplaceGroup after each if guarantees that.

A test should compose a nav bar whose right button has an icon and a label, then recompose with the icon removed. It should check that the label node keeps its identity and its "rlts_navbarButtonLabel" tag. A second test should toggle the title text while the image stays, and check that the image content is not recreated.

@@ -29,9 +29,13 @@
         } else {
             composer.startReplaceGroup(1108543868);
             TextRenderer.renderValue(composer, bindingContext, navBar.title.image, 0);
-            if (navBar.title.text != null) {
+            if (navBar.title.text == null) {
+                composer.startReplaceGroup(1108543871);
+            } else {
+                composer.startReplaceGroup(1108543872);
                 PromptTexts.render(composer, navBar.title.text.intValue(), "rlts_navbarTitle", true);
             }
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         renderButton(composer, bindingContext, navBar.rightButton, "rlts_navbarRightButton");
@@ -39,7 +43,10 @@
         return Unit.INSTANCE;
     }
 
-    /** A button as a clickable node with its icon and label; a button of unknown type does nothing. */
+    /**
+     * A button as a clickable node with its icon and label; a button of unknown type does nothing.
+     * The icon and the label each sit in their own group, so either keeps its place when the other is missing.
+     */
     private static void renderButton(Composer composer, BindingContext bindingContext, LayoutNavbarButton button, String testTag) {
         if (button == null) {
             composer.startReplaceGroup(1108543869);
@@ -55,12 +62,20 @@
                 .then(new ScaffoldParams(null, Role.Button, null, onClick, true, onClick != null));
         UiNode.start(composer, "Button", StandardMeasurePolicy.row(SizeSpec.CENTERED, Alignments.CenterVertically),
                 ComposedModifiers.ensureComposed(composer, clickable));
-        if (button.text != null) {
+        if (button.text == null) {
+            composer.startReplaceGroup(1108543873);
+        } else {
+            composer.startReplaceGroup(1108543874);
             IconRenderer.renderIcon(composer, button.text, bindingContext, 0);
         }
-        if (button.label != null) {
+        composer.endReplaceGroup();
+        if (button.label == null) {
+            composer.startReplaceGroup(1108543875);
+        } else {
+            composer.startReplaceGroup(1108543876);
             PromptTexts.render(composer, button.label.intValue(), "rlts_navbarButtonLabel", false);
         }
+        composer.endReplaceGroup();
         composer.endNode();
         composer.endReplaceGroup();
     }
